Both document upload commands fail badly when there is no usable file. If the payload is not a file reference, nothing is sent and the listener waits forever. If no local path comes back for the reference, execute dies with a bare NullPointerException. In both cases the caller should hear about the failure the same way as a failed upload, with a message saying what was wrong.

Each of the two upload cases does its work inside an instanceof check on request.payload and has no other branch. The comment in the first case even admits that the listener never hears back. Inside the check, the result of resolver.resolve(uri.file) goes straight into new File, which throws a NullPointerException when given null. A resolver that maps a reference to a local path probably returns null when it finds none, so I treat that as a real outcome and not a programming slip.

The natural channel for these failures is the Retrofit callback each command already uses, ResponseRestCallback for one and UploadRestCallback for the other. Retrofit calls onFailure on it when an upload cannot go through, so sending the new failures there should reach the listener by the route it already handles. Throwing a clearer exception from execute would be simpler, but it would turn a silent wrong payload into a crash and still leave the listener uninformed. I don't want to guess at a listener method either, since translating failures for the listener is the callback's job.

Both cases need the same two checks, so I put them in one private method that returns the file, or returns null once it has reported the reason. Each case then creates its callback first, asks for the file, and enqueues that same callback only if there is a file. The form part, the media type and the Bearer header stay as they are. A payload holding the string "scan.pdf" today enqueues nothing and reports nothing; afterwards onFailure receives an IllegalArgumentException reading "Upload needs a FileRef payload, got java.lang.String". A null payload gives the same text ending in "null". A FileRef that resolves to null throws out of execute today; afterwards onFailure receives a FileNotFoundException starting with "No local path for ", followed by the reference.

Two details differ from a failure during sending. No Retrofit call exists yet, so onFailure gets null as its first argument, and I still have to check that neither callback class dereferences it. The report also arrives on the calling thread before execute returns, whereas an enqueued failure comes later. Callers that start a progress display after execute probably need a look for that reason. I leave a path that resolves but points to a missing file alone: the request body fails to open it while sending, and that IOException already ends in onFailure.

Tests should cover both commands with a payload of the wrong type, a null payload and a resolver result of null. Each should produce exactly one failure with the expected message and no request sent. A further case with a resolvable file should confirm that one request still goes out with the part named "file" and that no failure is reported beforehand.

@@ -13,6 +13,7 @@
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.files2.FileRef;
 import app.network.api.ApiClientFactory;
@@ -26,6 +27,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import retrofit2.Callback;
 
 public class DocsUploadRestClient extends BaseApiRequest {
     public ApiService service = null;
@@ -41,32 +43,45 @@
         service = configApi.createRetrofit("https://docs-v1.backend.example/", new OkHttpClient(clientBuilder)).create(ApiService.class);
     }
 
+    // Resolves the payload to a local file, or returns null after giving the reason to the callback.
+    // No Retrofit call exists at this point, so onFailure receives null in its place.
+    private File resolveUploadFile(final AirportSearchRequest request, final Callback<?> callback) {
+        if (!(request.payload instanceof FileRef)) {
+            final String found = request.payload == null ? "null" : request.payload.getClass().getName();
+            callback.onFailure(null, new IllegalArgumentException("Upload needs a FileRef payload, got " + found));
+            return null;
+        }
+        final FileRef uri = (FileRef) request.payload;
+        final String path = new UriPathResolver(context).resolve(uri.file);
+        if (path == null) {
+            callback.onFailure(null, new FileNotFoundException("No local path for " + uri.file));
+            return null;
+        }
+        return new File(path);
+    }
+
     @Override
     public void execute(final RestCommands commands, final AirportSearchRequest request, final ApiCallback listener) {
         switch (commands) {
             case REQ_POST_FILE_UPLOAD: {
-                // A payload of any other type falls through silently: nothing is enqueued and the
-                // listener never hears back.
-                if (request.payload instanceof FileRef) {
-                    final FileRef uri = (FileRef) request.payload;
-                    UriPathResolver resolver = new UriPathResolver(context);
-                    final File file = new File(resolver.resolve(uri.file));
+                final ResponseRestCallback callback = new ResponseRestCallback(this, listener, commands);
+                final File file = resolveUploadFile(request, callback);
+                if (file != null) {
                     final RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
                     final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                     service.uploadDocument(Helpers.newBuilderWith("Bearer ").append(getAccessToken()).toString(), body)
-                            .enqueue(new ResponseRestCallback(this, listener, commands));
+                            .enqueue(callback);
                 }
             }
             break;
             case REQ_POST_PASSPORT_BACK_PAGE_UPLOAD: {
-                if (request.payload instanceof FileRef) {
-                    final FileRef uri = (FileRef) request.payload;
-                    UriPathResolver resolver = new UriPathResolver(context);
-                    final File file = new File(resolver.resolve(uri.file));
+                final UploadRestCallback callback = new UploadRestCallback(this, listener, commands);
+                final File file = resolveUploadFile(request, callback);
+                if (file != null) {
                     final RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
                     final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                     service.uploadDocument(Helpers.newBuilderWith("Bearer ").append(getAccessToken()).toString(), body)
-                            .enqueue(new UploadRestCallback(this, listener, commands));
+                            .enqueue(callback);
                 }
             }
             break;
